Tapping a locked level tile does nothing visible. The tile does not scale, plays no sound and does not start the level, so a player cannot tell whether the tap registered or why nothing happened. Locked tiles should answer a completed tap with a short sideways shake of the padlock that fades out. The tile should still never start a level and should stay silent. A new tap should restart the shake. If the tile becomes unlocked mid-shake, the padlock should be back at its resting place. This makes locked levels read as locked instead of broken.

Right now the touch override handles a locked tile exactly like an unlocked one until ACTION_UP. On up, if touchHeld is set, it clears touchHeld, and then the `if(!locked)` guard skips both pendingStart and the click. The comment there says it plainly: a locked tile takes the tap silently. In b, the locked branch only makes sure lockIcon is attached and numberLabel and starsSprite are detached. The press scaling is deliberately limited to unlocked tiles. So a finished tap on a locked tile changes nothing on screen, and nothing tells the player the tap was seen.

I want visible feedback that clearly differs from the unlocked press. The unlocked press already has LevelScaleUp and LevelScaleDown, and LevelScaleDown is where the game scene is started. Reusing those modifiers for locked tiles would mix "opening" feedback with "refused" feedback. It would also put a locked tile through a modifier whose completion is where level starting happens. That path checks pendingStart, which stays false for locked tiles. Even so, I would rather not send the refusal case through it. A shake of the padlock alone is the usual cue for "not available." It leaves the tile's scale and the pressAnimating/touchHeld bookkeeping untouched.

I could write a third modifier class like the scale ones, but that means a new file for something that only moves a child of this tile. The tile already runs per-frame code in b, with pSecondsElapsed in hand, and it already owns lockIcon. Driving the shake from there keeps all lock-state display logic in one method. Unlock is then easy to handle, because the branch that detaches lockIcon can reset the shake in the same place.

The state is small. lockShakeLeft holds the seconds left of the current shake and is zero at rest. Because a shake must always return the icon to where it started, I also need the padlock's resting position. The constructor builds lockIcon at X() / 2, Z() / 2. I'll compute those once into final fields lockBaseX and lockBaseY and pass them to the constructor, so the resting position and the construction position cannot drift apart. Three constants set the look: LOCK_SHAKE_DURATION at 0.4 seconds, LOCK_SHAKE_FREQUENCY at 12 swings per second, and LOCK_SHAKE_AMPLITUDE at 0.06 of the tile width. The width here is X(), the same extent the move check compares pTouchAreaLocalX against. Tying the amplitude to X() keeps the shake in proportion on tiles of any size.

The trigger sits in the ACTION_UP branch, as an else to `if(!locked)`. So it fires only for a completed tap that ends with touchHeld still true, under the same rules an unlocked tile uses to decide a tap counts. A drag that leaves the tile clears touchHeld in the move branch, so it does not shake. A tap always sets lockShakeLeft back to the full duration. Tapping again during a shake therefore restarts it at full strength instead of stacking a second shake. I keep the locked case silent: no playClick call and no pendingStart. I'll rewrite the comment to say the tap gets no sound and no pendingStart, and that the padlock shakes instead.

The motion lives in a private updateLockShake(pSecondsElapsed), called in b's locked branch right after lockIcon is attached. Calling it after the attach means the icon is on the tile whenever it moves. If lockShakeLeft is not positive, it returns at once, so a resting tile costs one comparison per frame. Otherwise it subtracts the elapsed time. If that takes lockShakeLeft to zero or below, it calls stopLockShake, which zeroes the counter and puts the icon back at lockBaseX, lockBaseY. While time is left, it works out the time since the tap as the duration minus the time left, and a fade as the time left over the duration. The offset is X() times the amplitude times the fade times the sine of two pi times the frequency times that time. The icon is placed with the same two-float b call the constructor uses to place numberLabel: horizontally at lockBaseX plus the offset, vertically at lockBaseY.

As an example, take a tile with X() of 100 and a first frame 0.02 seconds after the tap. lockShakeLeft becomes 0.38, the time since the tap is 0.02 and the fade is 0.95. The sine argument is about 1.51 radians, whose sine is about 0.998, so the padlock sits roughly 5.7 units right of rest. Under the present lines the same tap leaves lockIcon exactly where the constructor put it, and nothing on screen changes. After 0.4 seconds of frames, lockShakeLeft goes non-positive and the icon is set back to lockBaseX. Even if the last frame before that had the sine near a peak, there is no leftover offset.

Unlocking is the main edge case. refreshLock can flip locked to false while a shake is running, for example when the level scene refreshes its tiles after progress is saved. The next b call then takes the unlocked branch, which detaches lockIcon when it is attached. In that branch I add a check: if lockShakeLeft is still positive, call stopLockShake. The detached icon then keeps its resting position, and no counter is left behind that would resume if the tile were ever locked again. I'll extend the comment in refreshLock so it says b also settles a running lock shake. That comment currently describes everything b does with the new value.

The reverse case, a tile that becomes locked again, needs nothing. lockShakeLeft is zero there, and the icon was left at rest either by stopLockShake or by never moving. There is also a narrow case where a tap lands before the first b call has attached lockIcon. updateLockShake would then first move the icon right after the attach on that same frame. This is harmless, because the shake is absolute-positioned from the base values, not cumulative.

I don't touch the unlocked path. The S() swap of numberLabel and starsSprite, the LevelScaleUp and LevelScaleDown creation, pressAnimating, and pendingStart stay as they are. So LevelScaleDown still starts the game scene only for unlocked tiles. The level scene still builds tiles through the same constructor signature and calls refreshLock as before. The touch override still returns true for every event, so a locked tile still consumes its taps.

I also leave alone the quirk that a down counts as held even outside the tile. It affects whether a tap ends as "held," and that applies to locked and unlocked tiles alike. Changing it is a separate decision, and this feature simply follows whatever rule decides a tap.

The header comment names what locked and unlocked tiles do, so I'll add a sentence saying a locked tile shakes lockIcon after a tap and settles it when unlocked. The lockIcon creation line is the only place that spells out the padlock's position, and it now reads the base fields.

A test should pin down several things. A down and up on a locked tile sets no pendingStart and starts a shake of LOCK_SHAKE_DURATION. A drag out of the tile before up starts none. A second up mid-shake resets the remaining time to the full duration. Stepping b past the duration leaves lockIcon at lockBaseX, lockBaseY. Flipping the saved reached value, calling refreshLock and stepping b once during a shake leaves lockShakeLeft at zero and the icon at rest.

@@ -3,7 +3,9 @@
  * is locked. The lock comes from the saved levels.reached.<world> setting; b swaps between
  * lockIcon and the numberLabel and starsSprite pair by checking S() and calling c or af. Unlocked
  * tiles add LevelScaleUp while held and LevelScaleDown on release, and the scene switch happens in
- * LevelScaleDown.a, which reads the pendingStart flag set by the touch override.
+ * LevelScaleDown.a, which reads the pendingStart flag set by the touch override. Locked tiles
+ * answer a completed tap by shaking lockIcon sideways for a moment, fading back to its resting
+ * place; the shake is settled at once if the tile becomes unlocked.
  */
 package com.evvavel.games.thiefrun.objects;
 
@@ -30,6 +32,17 @@
 	private boolean touchHeld = false;
 	boolean pressAnimating = false;
 	boolean pendingStart = false;
+	/** Seconds a locked tile shakes its lock icon after a tap. */
+	private static final float LOCK_SHAKE_DURATION = 0.4f;
+	/** Swings per second of the lock icon while it shakes. */
+	private static final float LOCK_SHAKE_FREQUENCY = 12f;
+	/** Largest sideways offset of the lock icon, as a share of the tile width X(). */
+	private static final float LOCK_SHAKE_AMPLITUDE = 0.06f;
+	/** Resting position of the lock icon, which every shake returns to. */
+	private final float lockBaseX;
+	private final float lockBaseY;
+	/** Seconds left of the current lock shake; zero while the icon rests. */
+	private float lockShakeLeft = 0f;
 	
 	public LevelButton(int level, int world, float pX, float pY, float pWidth, float pHeight, org.andengine.opengl.c.c.b pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager)
 	{
@@ -42,7 +55,9 @@
 		numberLabel.b(X() / 2.3f, Z() / 2);
 		numberLabel.a(0.7f, 0.7f, 0.7f);
 		
-		lockIcon = new org.andengine.c.e.h(X() / 2, Z() / 2, ResourceManager.getInstance().lockRegion, ResourceManager.getInstance().vertexBufferManager);
+		lockBaseX = X() / 2;
+		lockBaseY = Z() / 2;
+		lockIcon = new org.andengine.c.e.h(lockBaseX, lockBaseY, ResourceManager.getInstance().lockRegion, ResourceManager.getInstance().vertexBufferManager);
 		
 		starsSprite = new org.andengine.c.e.i(X() / 3 * 2, Z() / 2, ResourceManager.getInstance().starsIconTiledRegion, ResourceManager.getInstance().vertexBufferManager);		
 		
@@ -53,8 +68,9 @@
 	
 	public void refreshLock()
 	{
-		// Same rule as the constructor; b acts on the new locked value on its next call, and the
-		// stars count is refreshed here too.
+		// Same rule as the constructor; b acts on the new locked value on its next call (settling
+		// a running lock shake if the tile is now unlocked), and the stars count is refreshed here
+		// too.
 		locked = level > GameActivity.getSettingInt("levels.reached." + world) + 1;
 		starsSprite.a(GameActivity.getLevelStars(world, level));
 	}
@@ -83,11 +99,16 @@
 			if(touchHeld)
 			{				
 				touchHeld = false;
-				// A locked tile takes the tap silently, with no sound and no pendingStart.
+				// A locked tile gets no sound and no pendingStart; its lock icon shakes instead.
 				if(!locked)
 				{					
 					pendingStart = true;
 					SoundManager.playClick(1.0f, 0.5f);
+				}
+				else
+				{
+					// A new tap restarts the shake from full strength rather than stacking.
+					lockShakeLeft = LOCK_SHAKE_DURATION;
 				}
 			}			
 		}
@@ -113,6 +134,9 @@
 			{
 				lockIcon.af();
 			}
+			// A tile unlocked mid-shake leaves its lock icon at rest for any later lock.
+			if(lockShakeLeft > 0f)
+				stopLockShake();
 			
 			if(!pressAnimating && touchHeld)				
 				a(new LevelScaleUp(this, 0.05f, 1f, 1.4f));
@@ -130,6 +154,7 @@
 			{				
 				c(lockIcon);
 			}
+			updateLockShake(pSecondsElapsed);
 			if(numberLabel.S())
 			{
 				numberLabel.af();
@@ -137,4 +162,29 @@
 			}
 		}
 	}
+	
+	private void updateLockShake(final float pSecondsElapsed)
+	{
+		if(lockShakeLeft <= 0f)
+			return;
+		
+		lockShakeLeft -= pSecondsElapsed;
+		if(lockShakeLeft <= 0f)
+		{
+			stopLockShake();
+			return;
+		}
+		
+		// The swing fades linearly to nothing over LOCK_SHAKE_DURATION.
+		final float elapsed = LOCK_SHAKE_DURATION - lockShakeLeft;
+		final float fade = lockShakeLeft / LOCK_SHAKE_DURATION;
+		final float offset = X() * LOCK_SHAKE_AMPLITUDE * fade * (float)Math.sin(2 * Math.PI * LOCK_SHAKE_FREQUENCY * elapsed);
+		lockIcon.b(lockBaseX + offset, lockBaseY);
+	}
+	
+	private void stopLockShake()
+	{
+		lockShakeLeft = 0f;
+		lockIcon.b(lockBaseX, lockBaseY);
+	}
 }
